The keybind menu gives no feedback about what it does. If no saved config is found it quietly shows defaults. Save and Defaults leave no trace. A rebind prints nothing, even when the new key is already used by another player or control, so two controls can end up sharing a key without anyone noticing. The unreachable fallbacks in the key handler, which bind player one or the reserve key, also fire without a word. Each of these events should print a short diagnostic, and any duplicate key should be flagged, without changing how bindings are stored or saved.

The panel's only existing diagnostic is the System.err line for unknown action commands. Everything else that matters to someone debugging controls happens silently. In the constructor, a FileNotFoundException from Utility.loadConfig is caught and replaced with Utility.getDefaultConfig(), so a missing or misplaced config file is indistinguishable from a deliberate default setup. The save branch calls Utility.saveConfig(options) and setDefaults swaps options and rebuilds the grid, and neither leaves any record.

The key handler is where the real gap is. When listening is armed, it relabels the selected button, splits controlString, picks a bean by player number and sets one key code. Nothing checks whether that key code is already held by another control. Since all four players share one keyboard, binding the same key to player 1 left and player 2 left is an easy mistake, and nothing in the code reveals it. The handler also has two silent fallbacks. The switch's default case uses player one, and the final else of the control chain writes the reserve key for any word that is not up, down, left, right or turbo. Both are unreachable with the commands built in init, which is the reason to say something if they ever do run.

I stay with the file's own style of plain System.err.println for problems, and use System.out.println for routine events like a completed rebind, a save or a reset. I considered bringing in java.util.logging. That would add an import and a logger for a class whose one existing message already goes to standard error, so plain prints fit better.

For the duplicate check I add a private helper that walks the four beans in the same order init uses. It builds names in the same "player <i> <control>" form the buttons carry, and returns the first name whose key code equals the pressed one. It skips the control being rebound, so pressing a control's current key again does not warn against itself. The check runs before the setter, though the helper skips the control being rebound, so running it after would find the same result. I report only the first match. One name is enough to point at the clash, and the warning is advisory. The binding is still applied exactly as today, because refusing it would change behaviour the task does not ask to change.

The name the helper skips has to describe what actually gets written, not the raw command. So the default switch case now prints a warning and sets player to 1 alongside choosing player one's bean. An unrecognised control word prints a warning and is treated as "reserve", which is what the existing else branch already writes. The setter chain itself still tests command[2] and still falls through to setReserve, so the stored result is unchanged. The comment above the default case remains accurate, since the fallback to player one still happens.

I also hold the pressed code in a local keyCode and use it for the label, the checks and the final message. If the event reports KeyEvent.VK_UNDEFINED, a warning says so, because the button label would then show something unhelpful rather than a key name. The setters keep calling e.getKeyCode(), which gives the same value. After the chain, one line reports the resolved player, control, key text and numeric code.

Take an example. Player 1 left currently holds code 65, the user clicks the button whose command is "player 2 left" and presses A, code 65. Today the button reads A, player two's bean gets left set to 65, and nothing is printed. With the change, standard error shows "Warning: A is already bound to player 1 left." and standard output shows "Bound player 2 left to A (key code 65)." Both beans hold 65 as before. In a second case the user re-presses player 3 turbo's current key. The helper skips "player 3 turbo", so only the "Bound player 3 turbo ..." line appears.

For the other events, the constructor's catch prints the exception message before loading defaults. Save prints a confirmation after saveConfig returns, and the comment calling save the only writer stays true. setDefaults notes a discarded pending rebind when listen was still true. That is the moment a half-finished rebind disappears without trace. After revalidate, it reminds the user that the defaults are not on disk until Save is pressed, which matches the existing doc comment.

Edge cases are few. The helper reads the current options, so after Defaults it checks against the fresh defaults. The caller in NewMenuPanel constructs the panel with the same two arguments, and no signature or stored value changes. The output text is the only difference a user would notice.

A test should pin down a few things. With a key already bound elsewhere, the warning names that control and the new binding is still applied. Re-pressing a control's own key produces no warning. The stored options after a rebind or a reset are identical to what the present code produces.

@@ -65,6 +65,7 @@
 		try {
 			options = Utility.loadConfig();
 		} catch (FileNotFoundException ex) {
+			System.err.println("No saved config found (" + ex.getMessage() + "), using default key bindings.");
 			options = Utility.getDefaultConfig();
 		}
 		setPreferredSize(new Dimension(Scene.WINDOW_WIDTH, Scene.WINDOW_HEIGHT));
@@ -282,6 +283,7 @@
 		} else if (e.getActionCommand().equals("save")) {
 			// Saving is the only step in this class that writes the config.
 			Utility.saveConfig(options);
+			System.out.println("Key bindings written to config.");
 		} else if (e.getActionCommand().equals("defaults")) {
 			setDefaults();
 		} else {
@@ -299,8 +301,11 @@
 	public void keyPressed(KeyEvent e) {
 		if (listen) {
 			listen = false;
+			int keyCode = e.getKeyCode();
+			if (keyCode == KeyEvent.VK_UNDEFINED)
+				System.err.println("Key press for \"" + controlString + "\" reports an undefined key code.");
 			selectedButton.setSelected(false);
-			selectedButton.setText(KeyEvent.getKeyText(e.getKeyCode()));
+			selectedButton.setText(KeyEvent.getKeyText(keyCode));
 			String[] command = controlString.split(" ");
 			int player = Integer.parseInt(command[1]);
 			PlayerControlsBean bean;
@@ -320,8 +325,23 @@
 			// The buttons built in init only produce players 1 to 4; any other number falls back
 			// to player one.
 			default:
+				System.err.println("Unknown player " + player + " in command \"" + controlString
+						+ "\", binding player one instead.");
+				player = 1;
 				bean = options.getPlayerOneControls();
 			}
+			String control = command[2];
+			if (!(control.equals("up") || control.equals("down") || control.equals("left")
+					|| control.equals("right") || control.equals("turbo") || control.equals("reserve"))) {
+				System.err.println("Unknown control \"" + control + "\" in command \"" + controlString
+						+ "\", binding reserve instead.");
+				control = "reserve";
+			}
+			// Checked before the setter runs, so the control being rebound is not reported against
+			// itself.
+			String owner = findBinding(keyCode, "player " + player + " " + control);
+			if (owner != null)
+				System.err.println("Warning: " + KeyEvent.getKeyText(keyCode) + " is already bound to " + owner + ".");
 			if (command[2].equals("up")) {
 				bean.setUp(e.getKeyCode());
 			} else if (command[2].equals("down")) {
@@ -335,6 +355,8 @@
 			} else {
 				bean.setReserve(e.getKeyCode());
 			}
+			System.out.println("Bound player " + player + " " + control + " to " + KeyEvent.getKeyText(keyCode)
+					+ " (key code " + keyCode + ").");
 		}
 	}
 
@@ -346,12 +368,35 @@
 	 * because this panel stays.
 	 */
 	private void setDefaults() {
+		if (listen)
+			System.out.println("Discarded pending rebind of \"" + controlString + "\".");
 		listen = false;
 		// Clearing first keeps the old grid from staying next to the one that init adds.
 		removeAll();
 		options = Utility.getDefaultConfig();
 		init();
 		revalidate();
+		System.out.println("Key bindings reset to defaults; press Save to keep them.");
+	}
+	
+	/**
+	 * Names the control, in the same "player <i> <control>" form the buttons use, that already
+	 * holds keyCode, skipping the control named by ignored; returns null when the key is free.
+	 */
+	private String findBinding(int keyCode, String ignored) {
+		PlayerControlsBean[] controls = {options.getPlayerOneControls(), options.getPlayerTwoControls(),
+				options.getPlayerThreeControls(), options.getPlayerFourControls()};
+		String[] names = {"up", "down", "left", "right", "turbo", "reserve"};
+		for (int i = 0; i < controls.length; i++) {
+			int[] keys = {controls[i].getUp(), controls[i].getDown(), controls[i].getLeft(),
+					controls[i].getRight(), controls[i].getTurbo(), controls[i].getReserve()};
+			for (int j = 0; j < keys.length; j++) {
+				String name = "player " + (i + 1) + " " + names[j];
+				if (keys[j] == keyCode && !name.equals(ignored))
+					return name;
+			}
+		}
+		return null;
 	}
 
 }
